The close and switch controls on the small linked-guest video window always disappear three seconds after they appear. Screens that use the window differently cannot change this. A host who wants the camera switch within reach has to keep tapping, and some layouts would rather leave the controls up until the user taps again. I would like to be able to set how long the controls stay visible, including an option for them never to hide on their own. The current three-second behaviour should stay the default for everyone who sets nothing.

Today the controls come and go through two handler messages. When the view becomes visible (unless the type is not TYPE_DEFAULT and landVideo is set), or the window body is tapped while the controls are hidden, an MSG_SHOW_CONTROL message is sent. In handleMessage that message makes the control group visible and then always queues an MSG_HIDE_CONTROL message delayed by HIDE_DELAY_MS, which is a private static final 3000. The show delay is separate and is not part of this change. The hide delay is fixed, and nothing outside the class can change it or turn the auto-hide off.

The want is a per-instance setting. I will add an int field, controlHideDelayMs, initialised from HIDE_DELAY_MS, so an instance that never calls the new method behaves exactly as it does now. A public setControlAutoHideDelay(int) writes the field, and a matching getter reads it back. The show branch of handleMessage queues the hide with the field's value instead of the constant, and only when the value is positive. Zero or a negative value therefore means the controls stay up until a tap on the window body hides them. That tap path already exists in onClick: it removes any pending MSG_HIDE_CONTROL and sends an immediate one, so the "never auto-hide" mode needs no new hide path.

The code suggests a simpler option: make the constant non-final and static with a static setter. I am rejecting that. Every LinkVideoView in the process would share it, and a screen that builds several windows, such as the pRoom seat layout, could not give one window different behaviour without affecting the rest. A separate boolean for "keep visible" next to a delay would also work. But it adds two knobs whose combinations need explaining, while one value that is not positive expresses the same thing.

There is one timing case to handle in the setter. If the controls are already showing when the delay changes, a hide queued with the old delay is still pending. If the new value is zero, that stale message would still hide the controls, which contradicts what the caller asked for. So the setter always calls handler.removeMessages(MSG_HIDE_CONTROL) first. Then, if the new delay is positive and the control group exists and is currently VISIBLE, it queues a fresh hide with the new delay. The new delay counts from the moment of the call. It does not count from the original show, which I think is the least surprising reading. controlGroup is null before inflation. Calling the setter that early only stores the value, and the next show picks it up, because handleMessage reads the field when the message runs.

Take a window with the default value, shown at time t. The show message at t+1000 makes the controls visible and queues a hide for t+4000, the same as today. If setControlAutoHideDelay(0) is called first, the controls appear at t+1000 and nothing is queued. They stay until a tap on the window body, which goes through the existing else branch in onClick. If 5000 is set while the controls are visible at t+2000, the hide pending for t+4000 is dropped and a new one lands at t+7000.

Some behaviour is unchanged and I am keeping it that way. A queued show still does nothing when slaveLink is null. Two back-to-back shows can still queue two hides, as they do now. The tap-to-hide path is not modified. The comment in the show case says the controls vanish HIDE_DELAY_MS after appearing. I will reword it to describe the configurable delay and the no-auto-hide case. The comment above the constants will now call HIDE_DELAY_MS the default.

No caller needs to change. The existing construction paths never touch the delay, so they keep the three-second hide. The listener interface and the messages sent to it are untouched.

A test should pin down three things. With no call to the setter, the controls are gone after advancing the main looper past 3000 ms from the show. After setControlAutoHideDelay(0), a linked view whose show message has run still has the controls visible after advancing well past 3000 ms, and a tap on the control view hides them. Changing the delay to a positive value while the controls are visible moves the hide to the new delay measured from the call. The getter should return what was set, and 3000 for a fresh view.

@@ -58,10 +58,15 @@
 
     /**
      * Delay in milliseconds before controls appear after the view becomes visible; HIDE_DELAY_MS
-     * is how long they stay before auto-hiding.
+     * is the default for how long they stay before auto-hiding.
      */
     private static final int SHOW_DELAY_MS = 1000;
     private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * How long the controls stay before auto-hiding, in milliseconds; zero or less keeps them up
+     * until a tap on the window hides them.
+     */
+    private int controlHideDelayMs = HIDE_DELAY_MS;
     private boolean linkVisible;
     private SlaveLink slaveLink;
     private MyDragListener2 dragListener;
@@ -369,6 +374,24 @@
         if (controlGroup != null) {
             controlGroup.setViewVisibility(R.id.switch_small_video, visibility);
         }
+    }
+
+    /**
+     * Sets how long the close and switch controls stay before hiding on their own; zero or a
+     * negative value keeps them up until a tap on the window hides them. Takes effect at once: a
+     * pending auto-hide is dropped and, if the controls are showing, rescheduled with the new
+     * delay counted from this call.
+     */
+    public void setControlAutoHideDelay(int delayMs) {
+        controlHideDelayMs = delayMs;
+        handler.removeMessages(MSG_HIDE_CONTROL);
+        if (delayMs > 0 && controlGroup != null && controlGroup.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, delayMs);
+        }
+    }
+
+    public int getControlAutoHideDelay() {
+        return controlHideDelayMs;
     }
 
     /**
@@ -490,9 +513,12 @@
                 }
 
                 setControlVisibility(VISIBLE);
-                // Each show schedules its own auto-hide, so the controls disappear HIDE_DELAY_MS
-                // after appearing unless a tap hides them sooner.
-                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, HIDE_DELAY_MS);
+                // Each show schedules its own auto-hide, so the controls disappear after the
+                // configured delay (HIDE_DELAY_MS unless changed) unless a tap hides them sooner;
+                // a delay of zero or less leaves them up until the next tap.
+                if (controlHideDelayMs > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, controlHideDelayMs);
+                }
                 break;
             }
 
